The piece tray on the puzzle screen only has room for seven rows, but every stack is drawn anyway. On a level with more than seven stacks, the extra rows spill below the dark tray background. With enough stacks they run off the bottom of the screen. The red tray cursor follows them there, so the player can select a stack they cannot see. The tray should stay seven rows tall and scroll to keep the selected stack in view. It should also show when more stacks lie above or below the visible rows. Levels with seven or fewer stacks should look exactly as they do now.

Today the tray is drawn in `paintContent` with one loop over every entry of `screen.stacks`. Row `i` goes at `oy + i * ch`, and the count of the stack's items is printed beside its piece. The background under it is a fixed `7 * ch` tall, and a comment says so outright: seven rows whatever the number of stacks. Nothing ties the loop to that height. When the tray is active, the highlight is drawn at `oy + trayCursor.y * ch` with no regard to the background either.

The result is plain from the numbers. Take ten stacks, `ch` of 16 and the tray cursor on stack 8. The background covers `oy` to `oy + 112`. Rows 7, 8 and 9 land at `oy + 112`, `oy + 128` and `oy + 144`, all below it, and the red outline sits at `oy + 128`. If `oy + stacks.size() * ch` exceeds the screen height, the last rows do not fit on the screen. The player can still move the tray cursor onto them, so they pick blind. Nothing in this view limits the number of stacks. Seven looks like a layout budget rather than a rule of the levels.

I want the tray to keep its seven-row size and act as a window onto the list of stacks. The view needs one extra piece of state: the index of the stack shown in the top row. Each visible row `row` then shows stack `trayTop + row` at `oy + row * ch`. The cursor outline is drawn at `(trayCursor.y - trayTop) * ch`. The seven-row figure gets a name, `TRAY_ROWS`, because the background, the loop bound and the scroll arithmetic now all depend on it. The comment on the background is reworded to refer to it instead of saying "seven".

The window moves the minimal way, like a list on a phone. If the cursor goes above the top row, the top becomes the cursor's row. If it goes below the last visible row, the top becomes `trayCursor.y - TRAY_ROWS + 1`. Otherwise it stays put. For the ten-stack example with the cursor on 8, that gives a top of 2. Stacks 2 to 8 are shown, and the outline sits on the bottom row at `oy + 96`, inside the background.

I keep the scrolling inside the view rather than asking the screen class to track an offset. The view already owns the tray cursor reference through `setTrayCursor`, and it is the only place where row height and tray size are known. Doing the adjustment at paint time means any cursor movement that ends in a repaint is followed. That covers `refresh`, which simply requests a repaint. Putting the offset on the screen would spread tray layout across two classes for no gain.

The cursor should only drive scrolling while `screen.inTray` is true. That is the same condition under which `trayCursor` is read today, and it matches what the player is doing. When they are working on the grid, the tray should not jump about. This also avoids touching `trayCursor` in a state where the current code never touches it.

The top index must still be clamped on every paint, whatever the cursor does. Stacks may run out or be removed while the player is on the grid. That probably depends on how the screen manages `stacks`, which I have not traced. Either way, a top index past `stacks.size() - TRAY_ROWS` would leave empty rows at the bottom while stacks sit hidden above. So after any cursor-driven move I clamp the top to between 0 and `max(0, count - TRAY_ROWS)`. The draw loop also stops at `trayTop + row < stackCount`, so a shrinking list can never index past its end.

A new level should start with the tray scrolled to the top. `init` is the call made when the screen sets the view up, right after the tray cursor is handed over, so `init` resets the offset to 0. `refresh` must not reset it, because it is called for ordinary repaints and would snap the tray back while the player is scrolling.

Scrolling alone hides stacks, so the player needs a hint that there is more. I draw a small white triangle in the right-hand corner of the top row when `trayTop > 0`. I draw another in the bottom corner of the last row when `trayTop + TRAY_ROWS < stackCount`. The triangle's half-width is a quarter of the row height, and it is inset a few pixels from the tray's right edge at `ox - 4`. That keeps it clear of the count text, which starts at `8 + cw` on the left. The lcdui `Graphics` class offers `fillTriangle` on MIDP 2.0. The target profile still has to be checked as MIDP 2.0, which the rest of the program probably already assumes.

Both the scroll logic and the marker drawing go into small private methods next to `drawPiece`, instead of making the tray block in `paintContent` longer. Their arguments are things `paintContent` already has, such as the stack count, `ox` and `oy`. The one new field is touched only by these methods, `paintContent` and `init`.

With seven or fewer stacks, nothing changes. The cursor can only reach rows 0 to 6, so the top stays 0. The clamp allows at most 0, the loop draws every stack at its old position, and no marker appears. The background rectangle is the same size. Callers are unaffected, since `setTrayCursor`, `init`, `refresh` and `needsRedraw` keep their signatures and meaning.

A test should pin down the window arithmetic. With ten stacks, a cursor moving down from 0 should keep the top at 0 through row 6, then give 1 at row 7 and 3 at row 9. Moving back up to 2 should give a top of 2. A list shrinking from ten stacks to eight with the top at 3 should be clamped to 1. A seven-stack tray should never scroll or show a marker.

@@ -18,15 +18,24 @@
      */
     private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     private static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /**
+     * Number of stack rows the tray shows at once; longer trays scroll with the tray cursor.
+     */
+    private static final int TRAY_ROWS = 7;
 
     public boolean needsRedraw = false;
     private Cursor trayCursor;
+    /**
+     * Index of the stack shown in the tray's top row.
+     */
+    private int trayTop = 0;
 
     public void setTrayCursor(Cursor trayCursor) {
         this.trayCursor = trayCursor;
     }
 
     public void init() {
+        trayTop = 0;
         refresh();
     }
 
@@ -49,22 +58,26 @@
         int ox = getWidth() - grid.rows * cw - 4;
         int oy = (getHeight() - grid.cols * ch) / 2;
 
-        // the tray: a row per stack, its piece type and how many are left
+        // the tray: a row per stack, its piece type and how many are left; only TRAY_ROWS rows
+        // fit, starting from the stack at trayTop
+        int stackCount = screen.stacks.size();
+        scrollTray(screen.inTray, stackCount);
         g.setColor(0x202020);
-        // The tray background is seven rows tall, whatever the number of stacks.
-        g.fillRect(4, oy, ox - 8, 7 * ch);
-        for (int i = 0; i < screen.stacks.size(); ++i) {
-            MoveStack stack = (MoveStack) screen.stacks.elementAt(i);
-            drawPiece(g, stack.id, 0, false, 4, oy + i * ch, cw, ch);
+        // The tray background is TRAY_ROWS rows tall, whatever the number of stacks.
+        g.fillRect(4, oy, ox - 8, TRAY_ROWS * ch);
+        for (int row = 0; row < TRAY_ROWS && trayTop + row < stackCount; ++row) {
+            MoveStack stack = (MoveStack) screen.stacks.elementAt(trayTop + row);
+            drawPiece(g, stack.id, 0, false, 4, oy + row * ch, cw, ch);
             g.setColor(0xFFFFFF);
-            g.drawString(String.valueOf(stack.items.size()), 8 + cw, oy + i * ch, Graphics.TOP | Graphics.LEFT);
+            g.drawString(String.valueOf(stack.items.size()), 8 + cw, oy + row * ch, Graphics.TOP | Graphics.LEFT);
         }
         if (screen.inTray) {
             g.setColor(0xFF0000);
             // drawRect covers width + 1 by height + 1 pixels, so the sizes are one less than the
             // area outlined.
-            g.drawRect(4, oy + trayCursor.y * ch, ox - 9, ch - 1);
+            g.drawRect(4, oy + (trayCursor.y - trayTop) * ch, ox - 9, ch - 1);
         }
+        drawScrollMarks(g, stackCount, ox - 4, oy, ch);
 
         g.setColor(0x303030);
         g.fillRect(ox, oy, grid.rows * cw, grid.cols * ch);
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * Moves the tray's window so the tray cursor's row is shown, and keeps the window from running
+     * past the last stack when there are fewer stacks than before.
+     */
+    private void scrollTray(boolean followCursor, int count) {
+        if (followCursor) {
+            if (trayCursor.y < trayTop) {
+                trayTop = trayCursor.y;
+            } else if (trayCursor.y >= trayTop + TRAY_ROWS) {
+                trayTop = trayCursor.y - TRAY_ROWS + 1;
+            }
+        }
+        int maxTop = Math.max(0, count - TRAY_ROWS);
+        if (trayTop > maxTop) {
+            trayTop = maxTop;
+        }
+        if (trayTop < 0) {
+            trayTop = 0;
+        }
+    }
+
     private void drawPiece(Graphics g, int type, int dir, boolean lit, int x, int y, int cw, int ch) {
         g.setColor(COLOURS[type]);
         g.fillRect(x + 2, y + 2, cw - 4, ch - 4);
@@ -101,4 +135,21 @@
             g.drawRect(x, y, cw - 1, ch - 1);
         }
     }
+
+    /**
+     * Marks the tray's top and bottom rows with a triangle in the right corner when stacks are
+     * scrolled out of view above or below.
+     */
+    private void drawScrollMarks(Graphics g, int count, int right, int top, int ch) {
+        int h = Math.max(2, ch / 4);
+        int cx = right - 3 - h;
+        int bottom = top + TRAY_ROWS * ch;
+        g.setColor(0xFFFFFF);
+        if (trayTop > 0) {
+            g.fillTriangle(cx, top + 2, cx - h, top + 2 + h, cx + h, top + 2 + h);
+        }
+        if (trayTop + TRAY_ROWS < count) {
+            g.fillTriangle(cx, bottom - 3, cx - h, bottom - 3 - h, cx + h, bottom - 3 - h);
+        }
+    }
 }
